When a wait in the world record tests times out, the failure is a bare AssertionError with no message. It does not say what was awaited or what the start screen showed instead, so a slow server, a parsing change and an unreachable proxy all look the same. A rejected or unreachable request while seeding entries also surfaces as a raw IOException, with no hint of which entry failed. Failures should name the expected world record text next to the text actually shown, and say which entry could not be stored. No existing check may be loosened.

Today warteBis loops up to 250 times. Each round it sleeps 20 ms and idles the main looper, and it stops early once the condition holds. It then calls assertTrue on the condition with no message. Three of its calls wait for the world record text: rekord(start).equals("anna; Level:7"), the serverfail string, and "carl; Level:5". If the app shows something else, the test fails with an empty AssertionError and the shown text is lost. That text is exactly what tells the stories apart. The loading text means no answer arrived, serverfail means the request failed, and a slightly different record string means the answer was formatted differently.

The record waits make up half of the waits, and they compare one string with another. So I want them to end with assertEquals on the expected and the shown text, which JUnit reports with both values. A new helper, warteAufRekord(start, erwartet), does this. It polls until rekord(start) equals erwartet, or until the same budget of about five seconds runs out. Then it asserts equality with a short message.

To avoid writing the polling loop twice, I move it into a private warte method. It runs the same 250 rounds of 20 ms and returns whether the condition holds at the end. warteBis then becomes assertTrue with a message around warte. warteAufRekord calls warte and then assertEquals. The loop bounds, the sleep and the looper idling stay exactly as they are, so the timing of every test is unchanged.

I considered giving warteBis a description parameter and threading it through every call. That touches each call site and still only yields a sentence, not the observed value. The dialog waits in neuerRekordWirdMitNamenGesendet and nachGewonnenemLevelWirdErneutGefragt check several things at once: a non-null dialog, a dialog different from the previous one, and isShowing combined with a title. No single value describes them well. They keep warteBis and now get a fixed message saying the condition was still not met after about five seconds of polling. That is more than the empty error they give today.

Take rekordDesServersWirdGezeigtOderNichtGefragt, and suppose the answer never arrives. Today the failure is "java.lang.AssertionError" with nothing after it. With the new helper it reads "world record text after about five seconds of polling expected:<anna; Level:7> but was:<...>", with the loading string in place of the dots. In serverNichtErreichbar, a proxy that somehow answered would show the real record text against the expected serverfail string, rather than leaving a silent failure.

The second weakness is eintrag. It opens the connection and reads the body inside try-with-resources. Any IOException from getInputStream, such as an error status or a refused connection, propagates through the method's throws Exception without naming the entry. I catch IOException there and rethrow an AssertionError whose message names the entry, its level and the server's port, with the original exception as cause so the stack trace stays. This needs an import of java.io.IOException next to the InputStream import.

An entry that the server accepts but does not store, like dora at level 4, still returns normally. The catch only turns an exception that already failed the test into a clearer one, so the javadoc about c and levels stays true. I would rather not assert on getResponseCode. The server's status for a stored versus an ignored entry is probably the same, but that still has to be checked, and asserting on it could break the dora case.

No assertion becomes weaker. Every former record wait now checks string equality, which is the same condition warteBis checked through equals. The remaining waits check the same conditions as before. The new message text appears only on failure. A useful way to confirm the change is to point zeigeAuf at the free port in the first test on purpose. The failure should then show the serverfail text as the actual value, instead of an anonymous assertion.

@@ -22,6 +22,7 @@
 
 import highscoreserver.HighscoreServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -69,17 +70,34 @@
 				+ (int) (587.436852 * Math.sqrt(level))).openConnection();
 		try (InputStream in = verbindung.getInputStream()) {
 			in.readAllBytes();
+		} catch (IOException e) {
+			throw new AssertionError("storing entry " + name + " at level " + level + " on the server at port "
+					+ server.getPort() + " failed", e);
 		}
 	}
 
-	private static void warteBis(BooleanSupplier bedingung) throws InterruptedException {
+	private static boolean warte(BooleanSupplier bedingung) throws InterruptedException {
 		// Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round; the
-		// test fails if the condition still does not hold.
+		// result tells whether the condition holds in the end.
 		for (int i = 0; i < 250 && !bedingung.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(bedingung.getAsBoolean());
+		return bedingung.getAsBoolean();
+	}
+
+	private static void warteBis(BooleanSupplier bedingung) throws InterruptedException {
+		// The test fails if the condition still does not hold after warte.
+		assertTrue("condition still not met after about five seconds of polling", warte(bedingung));
+	}
+
+	/**
+	 * Waits like warteBis until the world record text equals erwartet; on failure the message
+	 * shows the expected text next to the one shown last, such as the loading or serverfail text.
+	 */
+	private static void warteAufRekord(FirstActivity start, String erwartet) throws InterruptedException {
+		warte(() -> rekord(start).equals(erwartet));
+		assertEquals("world record text after about five seconds of polling", erwartet, rekord(start));
 	}
 
 	private static FirstActivity starte(boolean online, int highscore) {
@@ -102,7 +120,7 @@
 		// anna; Level:7 and no name dialog opens.
 		eintrag("anna", 7);
 		FirstActivity start = starte(true, 2);
-		warteBis(() -> rekord(start).equals("anna; Level:7"));
+		warteAufRekord(start, "anna; Level:7");
 		assertEquals(View.VISIBLE, start.findViewById(R.id.weltrekordLayout).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -123,7 +141,7 @@
 			zeigeAuf(frei.getLocalPort());
 		}
 		FirstActivity start = starte(true, 5);
-		warteBis(() -> rekord(start).equals(start.getString(R.string.serverfail)));
+		warteAufRekord(start, start.getString(R.string.serverfail));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -151,7 +169,7 @@
 		// as carl; Level:5.
 		start.textfeld.setText("carl");
 		nochmal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		warteBis(() -> rekord(start).equals("carl; Level:5"));
+		warteAufRekord(start, "carl; Level:5");
 		assertEquals("carl", start.leseName());
 
 		// dora at 4 is below 5 and not stored; the local 6 beats 5, so a new dialog opens, and its
